NotesErrorHelper is harder to read than a helper this small should be. The stub class used by `read` is resolved through a hand-rolled lazy cache inlined in a ternary. `type()` crams the lazy TypeCode creation and its return onto one line. `narrow` nests an else-if chain around a trivial stub construction. `insert` fetches the TypeCode twice. The trailing stub section does not follow the file's indentation. Please simplify all of this without changing behaviour. The repository id, interface name, absolute name and every public method's results and exceptions must stay exactly as they are, because the holder class and remote peers depend on them.

The helper does four jobs for the NotesError interface. It wraps a value into an Any and unwraps it. It hands out a cached interface TypeCode. It reads and writes object references on CORBA streams. It narrows a generic CORBA object to the typed interface. None of these is complicated, but the code takes more than it needs for each. The holder class calls `read`, `write` and `type` directly, so those signatures and results are what I must preserve.

The most awkward spot is `read`. It passes `istream.read_Object` a class computed by an inline ternary. If the package-private static `notesErrorStubClass` is non-null it is used. Otherwise it is filled in by calling `classForName("lotus.domino._NotesErrorStub")`, which wraps `Class.forName` and converts `ClassNotFoundException` into `NoClassDefFoundError`. This is the idiom for class literals on very old compilers. It duplicates work the language already does. `narrow` in the same file names `lotus.domino._NotesErrorStub` directly in a `new` expression, so the stub class already has to be on the class path at compile time. Looking it up by string at run time buys nothing. A class literal gives the same `Class` object, type-checked by the compiler.

I considered two ways to get rid of the ternary. One is a small lazy accessor method. The other is to initialise the field with the class literal at its declaration. The accessor keeps the null check and only moves the duplication. The field initialiser makes the value available from the moment the helper class initialises, so `read` can simply pass `notesErrorStubClass`. I choose the initialiser. I keep the field itself, with its name, type and package-private visibility, because other classes in the package might refer to it. I also keep `classForName` for the same reason, though nothing in this file calls it any more. I only bring its layout into the tab-indented style used everywhere else in the file. The comment above the field says the stub class is "loaded on first use", which stops being accurate, so I reword it to say the class is resolved once when the helper initialises.

There is one timing difference to be honest about. Before, the stub class was looked up on the first call to `read`. Now the class literal is resolved when `NotesErrorHelper` itself initialises. Where the stub is present, and it must be for `narrow` to have compiled, this changes nothing observable. Where it were somehow missing, the `NoClassDefFoundError` would surface at helper initialisation rather than on the first `read`. There is also an edge case I accept. If some code in the package set `notesErrorStubClass` back to null, the old ternary would quietly re-resolve it, while the new `read` would pass null to `read_Object`. Nothing in this file assigns the field after initialisation, and probably nothing else in the package does either.

`type()` currently reads `if (__typeCode == null) { __typeCode = ORB.init().create_interface_tc(NotesErrorHelper.id(), "NotesError"); } return __typeCode;`, all collapsed onto one line with stray spaces and tabs inside it. I spread it over separate lines, call `id()` unqualified as the rest of the file does, and keep the method `synchronized` and the lazy creation unchanged. The repository id passed in is still `"IDL:lotus/domino/NotesError:1.0"` and the name is still `"NotesError"`, so the TypeCode the holder receives is equal to the one it gets today.

`_id` is a mutable private static assigned only at its declaration. Making it `final` states the intent, since the repository id is part of the wire protocol and must never change at run time. Because it is private, nothing outside can observe the difference. The literal stays character for character.

In `insert`, `type()` is called twice: once for `a.type(...)` and again for `a.read_value(...)`. Each call enters the synchronized method and returns the same cached instance. I fetch the TypeCode once into a local after creating the output stream and use it for both. That keeps the order of calls on the Any as it was: `create_output_stream`, then setting the type, then writing, then `read_value`. The result is the same Any contents. I also drop the stray space in `type ()` and `write (`, since those lines are being touched anyway.

`narrow` is an if / else-if / else-if / else chain whose branches all return or throw. The first two branches collapse into one. For `obj == null`, the cast `(lotus.domino.NotesError)obj` yields null, which is what the null branch returned. For an object already implementing NotesError, the cast returns it as before. The `_is_a(id())` check then stands on its own and throws `BAD_PARAM` exactly as now. The final branch no longer needs an else block or the throwaway `stub` variable: it takes the delegate from the `ObjectImpl` and returns a new `_NotesErrorStub` built on it. The order of checks is unchanged, so `_is_a` is still never invoked on null or on an object that already has the right type. That matters because `_is_a` can be a remote call.

Two examples show the behaviour is preserved. Narrowing null returns null today through the first branch, and it returns null afterwards through the cast of a null reference. Narrowing a plain CORBA object whose `_is_a("IDL:lotus/domino/NotesError:1.0")` answers false throws `BAD_PARAM` today and afterwards, with no stub created in either case. A third case: an object whose `_is_a` answers true gets a fresh `_NotesErrorStub` sharing its delegate in both versions.

For `read`, take a stream carrying a reference to a remote NotesError. Today the first call resolves the stub class through `classForName`, caches it, and passes it to `read_Object`, and `narrow` then returns the stub because it already implements NotesError. After the change, `read_Object` receives the same `Class` object straight from the field, and `narrow` takes its first branch. The holder's `value = NotesErrorHelper.read(i)` gets an identical result.

`write`, `extract`, `id()` and `_absolute_name()` need no change. `_absolute_name()` still returns "lotus::domino::NotesError", and nothing about marshalling or the interface's identity on the wire moves.

A test should pin down the observable contract. `type()` returns an interface TypeCode whose id is "IDL:lotus/domino/NotesError:1.0" and whose name is "NotesError", and repeated calls return the same instance. `narrow(null)` returns null. `narrow` on an existing NotesError returns the very same instance. `narrow` on an object that rejects the repository id throws `BAD_PARAM`. A round trip through `insert` and `extract` on an Any yields a reference equivalent to the original. It is also worth asserting that `notesErrorStubClass` is non-null and equals `_NotesErrorStub.class` as soon as the helper is loaded, since that is the one place where the timing moved.

@@ -9,7 +9,7 @@
 public final class NotesErrorHelper
 {
 	// It is useful to have all the values cached
-	private static String _id = "IDL:lotus/domino/NotesError:1.0";
+	private static final String _id = "IDL:lotus/domino/NotesError:1.0";
 	private static TypeCode __typeCode = null;
 	
 	/**
@@ -20,9 +20,10 @@
 	public static void insert(org.omg.CORBA.Any a, lotus.domino.NotesError that)
 	{
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-		a.type(type ());
-		write (out, that);
-		a.read_value(out.create_input_stream(), type());
+		TypeCode tc = type();
+		a.type(tc);
+		write(out, that);
+		a.read_value(out.create_input_stream(), tc);
 	}
 	
 	/**
@@ -42,7 +43,9 @@
 	public static synchronized org.omg.CORBA.TypeCode type()
 	{
 		if (__typeCode == null) {
-			__typeCode = org.omg.CORBA.ORB.init().create_interface_tc(lotus.domino.NotesErrorHelper.id(), "NotesError");    		}    		return __typeCode;
+			__typeCode = org.omg.CORBA.ORB.init().create_interface_tc(id(), "NotesError");
+		}
+		return __typeCode;
 	}
 	
 	/**
@@ -61,8 +64,7 @@
 	*/
 	public static lotus.domino.NotesError read(org.omg.CORBA.portable.InputStream istream)
 	{
-		return narrow(istream.read_Object(notesErrorStubClass != null ? notesErrorStubClass
-				: (notesErrorStubClass = classForName("lotus.domino._NotesErrorStub"))));
+		return narrow(istream.read_Object(notesErrorStubClass));
 	}
 	
 	/**
@@ -82,17 +84,12 @@
 	*/
 	public static lotus.domino.NotesError narrow(org.omg.CORBA.Object obj)
 	{
-		if (obj == null)
-			return null;
-		else if (obj instanceof lotus.domino.NotesError)
+		if (obj == null || obj instanceof lotus.domino.NotesError)
 			return (lotus.domino.NotesError)obj;
-		else if (!obj._is_a(id()))
-   			throw new org.omg.CORBA.BAD_PARAM();
-		else {
-			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-			lotus.domino._NotesErrorStub stub = new lotus.domino._NotesErrorStub(delegate);
-			return stub;
-		}
+		if (!obj._is_a(id()))
+			throw new org.omg.CORBA.BAD_PARAM();
+		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+		return new lotus.domino._NotesErrorStub(delegate);
 	}
 	
 	/**
@@ -106,20 +103,19 @@
 	
 	
 	
-	  // Stub class, loaded on first use
-	  static Class notesErrorStubClass   = null;
+	// Stub class, resolved once when this helper is initialised
+	static Class notesErrorStubClass = lotus.domino._NotesErrorStub.class;
 	
-	  static Class 
-	classForName(String name)
+	static Class classForName(String name)
 	{
-	  try 
-	  {
-	    return Class.forName(name); 
-	  }
-	  catch (ClassNotFoundException e) 
-	  {
-	    throw new NoClassDefFoundError(e.getMessage());
-	  }
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 	
 }
